Dungeon pools only ever hold common fish. The water-spawn code has a weighted fish table with rare and ultra-rare catches, but the dungeon pool spawner ignores it and always builds two common fish. Zone code has no way to ask for a more varied pool. We want an opt-in way to fill a dungeon pool from its own weighted table, so that an occasional rare or ultra-rare fish can appear. Every existing aquatic zone must keep today's all-common behaviour unless it asks for the change. The chance that a pool spawns at all must stay as it is.

Today spawnDungeonFish rolls ROFUtil.getRandPct against 50.0f. On a roll under 50 it copies sp.center into fishLoc and raises the height by 1.0f. It then loops twice and passes new FishCommon().create(fishLoc, new SpawnPointId()) to env.addObject. No table is consulted, so the fish type is fixed. The only fish draw in the class is in getFishSpawn, and that one goes through fishDistrib, weighted 20000 / 1000 / 200 / 50 / 1. So a dungeon pool can never yield anything but a common fish, while open water can.

The obvious shortcut is to reuse fishDistrib inside spawnDungeonFish. That table sums to 21251, so a rare fish would be under 5% of draws and FISH_URARE3 would be 1 in 21251. Dungeon pools only get two fish, on half the spawn points, so in practice the variety would barely show. Dungeons are also a different context, and every other context in this class except ice caves has its own table: surface and dungeon creatures, mountain, hill and low flowers, cave and dungeon plants. A separate dungeonFishDistrib fits that pattern. Like the others, it is declared beside the rest and filled in the static block with addBucket calls followed by a single normalize.

For the weights I use FISH_CMN 800, FISH_RARE 150 and FISH_URARE1 50, which sum to 1000. That gives 80% common, 15% rare and 5% first-tier ultra-rare. FISH_URARE2 and FISH_URARE3 stay out of dungeons, so the rarest catches remain open-water only. Fish codes are already fixed constants, so no new codes are needed.

The switch that turns a fish code into a class currently lives inside getFishSpawn. Copying it into spawnDungeonFish would mean two switches to keep in step whenever a fish class is added. Instead I move the draw out of getFishSpawn so it becomes a single line that hands the drawn code to a package-level createFish(id, loc, spid). createFish keeps the existing switch, unchanged, as its body. The cases, the create calls and the null default read exactly as before. The comment on the default still holds, because both callers pass either a getId result or FISH_CMN. getFishSpawn's observable behaviour does not change: one Math.random draw, the same mapping, the same return. Z1OutOfBounds and Z2OutOfBounds keep getting what they get now.

To keep the existing Z1Aquatic and Z2Aquatic call sites unchanged, the two-argument spawnDungeonFish stays and simply delegates with mixedCatch false. The new three-argument form carries the flag. I prefer a boolean flag over passing a Distribution in, because the tables are package-private statics and zone classes should not build weight tables of their own.

Inside the loop the code picks the fish code per fish. With mixedCatch true it draws from dungeonFishDistrib via (float) Math.random(), the same narrowing every getter except getDungeonTrap uses. With mixedCatch false it uses FISH_CMN directly. It then calls createFish with the shared fishLoc and a fresh SpawnPointId, as today. The 50% gate, the 1.0f height offset and the two-fish count are untouched. The chance of any pool spawning is therefore identical in both modes.

Edge cases. With mixedCatch false, no Math.random call is made per fish, so the random sequence matches the current code apart from the extra method hop. createFish can return null only for a code outside the five fish constants, and dungeonFishDistrib contains none. I still guard addObject with a null check, so that a future table entry without a case cannot hand a null to the environment. The old code passed the result of FishCommon.create straight to addObject, and now a BaseFish is passed. Since getFishSpawn already returns that same create result as BaseFish, the type is assignable. The Z*OutOfBounds callers treat it as a creature, so addObject probably accepts it as well, though that still has to be checked against GameEnvironment's signature. The two fish still share one WorldVector3D instance, exactly as before. Whether create copies it is unchanged behaviour, not something this change touches.

Two examples. Suppose getRandPct returns 30. Today, and with mixedCatch false, two FishCommon are added one unit above sp.center. With mixedCatch true the same two positions are filled, but each fish is independently common with probability 0.8, rare 0.15 or FISH_URARE1 0.05. So a pool holding at least one non-common fish comes up with probability 1 - 0.64 = 0.36. Now suppose getRandPct returns 70. Then nothing is spawned in either mode, since the check is strictly less than 50.0f.

The fish-code constant comment currently says getFishSpawn maps each code to a class. After the change, createFish does that mapping for both tables, so I correct that comment. The spawnDungeonFish Javadoc also needs to mention that the default form spawns only common fish and point to the flag. The static block gets a weight comment in the same style as its neighbours, stating the sum and shares.

A test should pin three things down. First, with mixedCatch false every added object is a FishCommon, and exactly zero or two objects are added. Second, dungeonFishDistrib only ever yields FISH_CMN, FISH_RARE or FISH_URARE1 across the whole [0, 1) range, including draws near 0 and just under 1. Third, createFish maps each of the five codes to its class and returns null for an unknown code. getFishSpawn should still return non-null for any draw.

@@ -71,7 +71,8 @@
     public final static int DUN_URARE = 4;
 
     /**
-     * Fish codes; getFishSpawn maps each one to exactly one fish class.
+     * Fish codes; createFish maps each one to exactly one fish class, for both the open-water
+     * table and the dungeon pool table.
      */
     public final static int FISH_CMN = 0;
     public final static int FISH_RARE = 1;
@@ -115,6 +116,7 @@
     static Distribution surfaceDistrib = new Distribution();
     static Distribution dungeonDistrib;
     static Distribution fishDistrib;
+    static Distribution dungeonFishDistrib;
     static Distribution flowerDistribMtn, flowerDistribHill, flowerDistribLow;
     static Distribution cavePlantDistrib;
     static Distribution dungeonPlantDistrib;
@@ -153,6 +155,14 @@
         fishDistrib.addBucket(FISH_URARE2,     50.0f);
         fishDistrib.addBucket(FISH_URARE3,     1.0f);
         fishDistrib.normalize();
+        
+        dungeonFishDistrib = new Distribution();
+        // Dungeon pool weights sum to 1000: 80% common, 15% rare and 5% FISH_URARE1; the two
+        // rarest fish stay open-water only.
+        dungeonFishDistrib.addBucket(FISH_CMN,     800.0f);
+        dungeonFishDistrib.addBucket(FISH_RARE,    150.0f);
+        dungeonFishDistrib.addBucket(FISH_URARE1,   50.0f);
+        dungeonFishDistrib.normalize();
         
         flowerDistribMtn = new Distribution();
         // Mountain weights sum to 780, and snow maiden's 400 makes it just over half of all
@@ -238,8 +248,15 @@
      */
     public static BaseFish getFishSpawn(WorldVector3D loc, SpawnPointId spid)
     {
-        int id = fishDistrib.getId((float) Math.random());
-
+        return(createFish(fishDistrib.getId((float) Math.random()), loc, spid));
+    }
+    
+    /**
+     * Builds the fish class matching a fish code at loc with spid; shared by the open-water and
+     * dungeon pool draws so both map codes the same way.
+     */
+    static BaseFish createFish(int id, WorldVector3D loc, SpawnPointId spid)
+    {
         switch (id)
         {
             case FISH_CMN:
@@ -404,9 +421,20 @@
     }
     
     /**
-     * Adds fish straight to env instead of returning them, and does so on only some calls.
+     * Adds fish straight to env instead of returning them, and does so on only some calls. Every
+     * fish is a common fish; pass mixedCatch true to the three-argument form for rarer fish.
      */
     public static void spawnDungeonFish(DungeonSpawnPoint sp, GameEnvironment env)
+    {
+        spawnDungeonFish(sp, env, false);
+    }
+    
+    /**
+     * Adds fish straight to env instead of returning them, and does so on only some calls. When
+     * mixedCatch is true each fish is drawn from dungeonFishDistrib, so a pool can hold rare and
+     * ultra-rare fish; when false every fish is a common fish.
+     */
+    public static void spawnDungeonFish(DungeonSpawnPoint sp, GameEnvironment env, boolean mixedCatch)
     {
         WorldVector3D fishLoc = new WorldVector3D();
         
@@ -418,7 +446,14 @@
             fishLoc.h += 1.0f;
             // Both fish share fishLoc, and each gets a new SpawnPointId rather than sp.spid.
             for (int fishIdx = 0; fishIdx < 2; fishIdx++)
-                env.addObject(new FishCommon().create(fishLoc, new SpawnPointId()));
+            {
+                // Each fish gets its own draw, so one pool can mix common and rarer fish.
+                int id = mixedCatch ? dungeonFishDistrib.getId((float) Math.random()) : FISH_CMN;
+                BaseFish fish = createFish(id, fishLoc, new SpawnPointId());
+                
+                if (fish != null)
+                    env.addObject(fish);
+            }
         }
     }
 
